When the media store gives no answer at all to a library scan, the scan treats that as an empty library and deletes every stored video or song, taking favourites and queue positions with it. A scan that gets no answer for videos or for music should leave that table as it was, log the failure, and still scan the other kind. Genuinely empty results must still clear stale rows.

The content resolver can return a null cursor, which means the query did not work, and that differs from a cursor with zero rows. At present `query` ends in a safe call on the cursor, so null simply skips the loop and the function returns as if it had finished. The scan then has an empty `videos` list, builds an empty `videoIds` set, and filters the stored rows for ids not in that set. Every stored row passes the filter and goes to `deleteVideos`. The music half repeats the same pattern with `musicIds` and `deleteMusics`.

With stored video ids 1, 2 and 3 and a null cursor, the present lines insert nothing and delete 1, 2 and 3. The loss outlasts the failure: the favourite, queue and current flags are carried over by id from the stored rows, so once those are gone a later successful scan brings the videos back without their flags. With my change the same input makes `query` return false, neither insert nor delete runs for videos, and all three rows stay. If the cursor exists but is empty, `query` returns true and 1, 2 and 3 are still deleted, which is right, because the store did answer and said there is nothing.

I considered throwing from `query` on a null cursor, since the surrounding catch already logs failures and ends the scan. That would protect the tables, but a failed video query would then stop the music scan, which today goes ahead regardless. Skipping the delete whenever the found list is empty is also tempting and wrong: someone who removes their last video would keep a dead entry for ever. A Boolean result keeps the two cases apart and lets each table decide for itself. The parameters of the private helper stay the same, so only the two calls in the scan need to look at the result.

Rows skipped for lacking a path do not affect the result: the cursor was read, so the answer counts as given. An exception while reading still leaves `query` before any write for that table and lands in the existing catch. The null case is silent today, so I log it with the uri, which tells the video and audio queries apart. `scanLibrary` itself keeps its signature and its job, so the refresh item and the tests that join the job work as before. The header comment says unseen rows are deleted without exception, so it needs the new exception spelled out.

A test should store a few videos, one of them a favourite, make the video query return null, join the scan and check that the rows and the flag survive while music is still updated. The mirrored case for audio deserves the same check. A third should use an empty, non-null cursor and confirm that the stored rows do go, so that nobody later blurs the distinction. Whether the present test setup can make a provider return null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the database's video and music tables from MediaStore. Each scan reads every row,
- * inserts all of them, then deletes the stored rows whose ids were not seen. Videos carry their
+ * inserts all of them, then deletes the stored rows whose ids were not seen; a table whose query
+ * returns no cursor is left as it is. Videos carry their
  * favourite, queue and current flags over by id; music rows carry nothing over. The private query
  * helper turns each cursor row into a callback.
  */
@@ -36,7 +37,7 @@
                 // Keyed by id, so each found video can look up its old flags.
                 val oldVideos = dao.getVideosList().associateBy { it.id }
                 val videos = ArrayList<ModelVideo>()
-                query(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { id, name, path, size, date ->
+                val videosRead = query(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { id, name, path, size, date ->
                     val folder = File(path).parentFile
                     // /storage/x/Movies/a.mp4 gives the folder path /storage/x/Movies and the
                     // folder name Movies; a path with no parent gives empty strings for both.
@@ -48,21 +49,26 @@
                     }
                     videos.add(video)
                 }
-                dao.insertVideos(videos)
-                val videoIds = videos.map { it.id }.toSet()
-                // Stale rows are the stored ids missing from this scan: stored ids 1, 2 and 3 with
-                // found ids 2, 3 and 4 delete only 1.
-                dao.deleteVideos(oldVideos.values.filter { it.id !in videoIds })
+                // Without an answer from MediaStore, no stored row can be called stale.
+                if (videosRead) {
+                    dao.insertVideos(videos)
+                    val videoIds = videos.map { it.id }.toSet()
+                    // Stale rows are the stored ids missing from this scan: stored ids 1, 2 and 3
+                    // with found ids 2, 3 and 4 delete only 1.
+                    dao.deleteVideos(oldVideos.values.filter { it.id !in videoIds })
+                }
 
                 val oldMusic = dao.getMusicList()
                 val music = ArrayList<ModelMusic>()
                 // Size and date are unused for music.
-                query(appContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { id, name, path, _, _ ->
+                val musicRead = query(appContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { id, name, path, _, _ ->
                     music.add(ModelMusic(id, name, path, File(path).parent ?: ""))
                 }
-                dao.insertMusic(music)
-                val musicIds = music.map { it.id }.toSet()
-                dao.deleteMusics(oldMusic.filter { it.id !in musicIds })
+                if (musicRead) {
+                    dao.insertMusic(music)
+                    val musicIds = music.map { it.id }.toSet()
+                    dao.deleteMusics(oldMusic.filter { it.id !in musicIds })
+                }
             } catch (e: Exception) {
                 // Any failure is logged and ends the scan; tables already written stay as they
                 // are.
@@ -75,14 +81,20 @@
         context: Context,
         uri: Uri,
         row: (id: Long, name: String, path: String, size: Long, date: Long) -> Unit
-    ) {
+    ): Boolean {
         @Suppress("DEPRECATION")
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED
         )
-        // A null cursor counts as no rows, and use closes the cursor even on failure.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val rows = context.contentResolver.query(uri, projection, null, null, null)
+        // A null cursor means the query failed, which is not the same as finding no rows.
+        if (rows == null) {
+            NixonUtils.log("query returned no cursor: $uri")
+            return false
+        }
+        // use closes the cursor even on failure.
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows without a file path are skipped.
                 val path = cursor.getString(2) ?: continue
@@ -91,5 +103,6 @@
                 row(cursor.getLong(0), cursor.getString(1) ?: File(path).name, path, cursor.getLong(3), cursor.getLong(4))
             }
         }
+        return true
     }
 }
